The live ticker handles JSON nulls in the server response unevenly. A null `currentRun` or `nextRuns` is treated as "nothing there", but other nulls go wrong:

- A null `ticker` or `lastRuns` raises a "Json parsing error" toast, and the whole refresh is thrown away.
- The same happens for a null lane or a null entry inside a run list.
- A null `date` shows the literal text "null" as the ticker line.

Every null in the ticker payload should be handled the way a missing key already is. One empty field must not throw away the rest of the update, or show a bogus line, every five seconds.

The parsing layer has one clear policy for absent data: a key that is not there is simply not mapped. `currentRun` and `nextRuns` extend that policy to JSON null by pairing `has` with `!isNull`. The other keys stop at `has`. For a key that is present with the value null, the org.json getters either throw or return something misleading.

The comment above the `lastRuns` check admits that a JSON null makes `getJSONArray` throw. `parseTickerJson` catches the `JSONException`, posts a parsing-error toast and leaves the previous `ticker` in place. The refresh therefore loses its current and next runs too, even though they were fine. On the very first load there is no previous ticker, so the screen stays empty.

The same throw happens in three other places:

- `parseTickerJson` when `"ticker"` itself is null, because `getJSONObject` rejects a null value.
- `mapRun` when `lane1` or `lane2` is null.
- `mapRuns` when an array entry is null, since `getJSONObject(i)` rejects it.

Because the refresh repeats every five seconds, a server that keeps sending such a value produces a toast every five seconds and never updates.

`date` is worse because it does not throw. `getString` on a JSON null gives back the text "null". `mapTicker` stores that string, and `getLastMessages` appends it as the newest ticker line.

Here is a concrete case. The text view holds "12:00\n" and the response carries `"date": null`. Today the split gives [12:00], adding the date gives [12:00, null], keeping the last one gives [null], and the view shows "null\n". With the null treated as absent, `setDate` is skipped. `getLastMessages` then works on [12:00] alone and returns "12:00\n". This is exactly the "with a null date, b would be kept" path its own doc comment describes.

The fix I want is to apply the existing `currentRun`/`nextRuns` rule everywhere in the mapping:

- `date`, `lastRuns`, `ticker`, `lane1` and `lane2` each get a `!isNull` test next to their `has` test.
- A null lane then leaves the starter as `Run` was constructed, which is what a missing lane key already does. No new state reaches the adapters.
- For run arrays, a null entry carries no run. `mapRuns` skips it with `isNull(i)` and keeps the order of the real entries.

I considered mapping a null array entry to an empty `Run` instead. I reject that because `getStarterList` takes element 0 and `getLastStarterList` takes the final element. A placeholder run at either end would then fill a grid with two unset starters instead of the nearest real run.

Skipping keeps those two pickers meaningful. For example, take `"nextRuns": [null, {"lane1": {...}, "lane2": {...}}]`:

- Today `getJSONObject(0)` throws, the toast appears and only the previous ticker is redrawn.
- Afterwards `nextRuns` holds one run, and the next-runs grid shows its two starters.

I also considered loosening `parseTickerJson` to catch errors per field, so one bad key does not sink the rest. That would also swallow genuinely malformed values, such as a string where an object belongs. Those should keep surfacing as parsing errors, so I keep the single try/catch and handle only the null case, which is a legitimate "no value" signal.

For the top-level `"ticker": null`, I treat it like a missing key: the previous ticker is kept and no toast appears. It is the least surprising reading, and the field's doc comment already describes the missing-key case that way.

Several comments have to follow the code:

- The field doc on `ticker` should mention the null case.
- The comment in `parseTickerJson` should say why null is excluded.
- The `lastRuns` comment currently describes the throw as intended behaviour and must be rewritten.
- The `mapRun` doc should say that a null lane is treated like a missing one.

Nothing changes for well-formed responses. Every added `isNull` test is false whenever the value is a real object, array or string, so today's mapping runs unchanged.

Some edge cases:

- `isNull(i)` on a `JSONArray` is also true for an index out of range, but the loop bounds keep `i` in range, so only genuine nulls are skipped.
- An array made entirely of nulls maps to an empty list. The starter-list helpers already return an empty list for an empty input, so the grid is simply empty.
- A present but empty `lastRuns` behaves exactly as before.

The screen test already starts the activity with an event id, so a test can probably feed it canned responses. It should pin down four things:

- A response with `"date": null` leaves the previous ticker line rather than showing "null".
- `"lastRuns": null` still fills the current-run and next-runs grids.
- A null entry at the front of `nextRuns` lets the following run appear.
- None of these responses produce the parsing-error toast.

@@ -53,8 +53,8 @@
     private TextView tickerView;
     /**
      * Holds the last ticker that parsed successfully and survives across refreshes. A response
-     * without a "ticker" key, or one that fails to parse, therefore leaves the previous ticker to
-     * be redrawn.
+     * whose "ticker" key is missing or JSON null, or one that fails to parse, therefore leaves the
+     * previous ticker to be redrawn.
      */
     private Ticker ticker;
     /**
@@ -198,9 +198,10 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
-                // A response without a "ticker" key is not reported as an error; the previous
-                // ticker is simply kept.
-                if (jsonObj.has("ticker")) {
+                // A response whose "ticker" key is missing or JSON null is not reported as an
+                // error; the previous ticker is simply kept. getJSONObject would throw on a JSON
+                // null and turn it into a parsing error toast.
+                if (jsonObj.has("ticker") && !jsonObj.isNull("ticker")) {
                     ticker = mapTicker(jsonObj.getJSONObject("ticker"));
                 }
 
@@ -222,13 +223,14 @@
 
         private Ticker mapTicker(JSONObject json) throws JSONException {
             Ticker ticker = new Ticker();
-            if (json.has("date")) {
+            // getString turns a JSON null into the text "null", so a null date is skipped and
+            // getLastMessages keeps the previous line instead of showing that text.
+            if (json.has("date") && !json.isNull("date")) {
                 ticker.setDate(json.getString("date"));
             }
-            // Unlike currentRun and nextRuns, this key gets no isNull check, so a JSON null makes
-            // getJSONArray throw. parseTickerJson catches that and the previous ticker stays in
-            // place.
-            if (json.has("lastRuns")) {
+            // Like currentRun and nextRuns, a JSON null counts as absent and leaves lastRuns
+            // empty, rather than making getJSONArray throw and discarding the whole ticker.
+            if (json.has("lastRuns") && !json.isNull("lastRuns")) {
                 ticker.getLastRuns().addAll(mapRuns(json.getJSONArray("lastRuns")));
             }
             // currentRun may be absent or JSON null; either way setCurrentRun is skipped, and
@@ -332,6 +334,11 @@
         private List<Run> mapRuns(JSONArray jsonRuns) throws JSONException {
             List<Run> runs = new ArrayList<>();
             for (int i = 0; i < jsonRuns.length(); i++) {
+                // A null entry holds no run; it is skipped so the remaining runs keep their order
+                // and the first and last entries picked for the grids are real runs.
+                if (jsonRuns.isNull(i)) {
+                    continue;
+                }
                 JSONObject jsonRun = jsonRuns.getJSONObject(i);
                 runs.add(mapRun(jsonRun));
             }
@@ -339,14 +346,15 @@
         }
 
         /**
-         * Both lane keys are optional; a missing lane leaves that starter as Run was constructed.
+         * Both lane keys are optional; a lane that is missing or JSON null leaves that starter as
+         * Run was constructed, instead of making getJSONObject throw.
          */
         private Run mapRun(JSONObject jsonRun) throws JSONException {
             Run run = new Run();
-            if (jsonRun.has("lane1")) {
+            if (jsonRun.has("lane1") && !jsonRun.isNull("lane1")) {
                 run.setLane1Starter(JsonMapper.mapStarter(jsonRun.getJSONObject("lane1")));
             }
-            if (jsonRun.has("lane2")) {
+            if (jsonRun.has("lane2") && !jsonRun.isNull("lane2")) {
                 run.setLane2Starter(JsonMapper.mapStarter(jsonRun.getJSONObject("lane2")));
             }
             return run;
